Several tests here check unrelated things in one method. Preferences, delegates, the executor, coroutine start and Firebase start-up share two methods, so the first failure hides everything after it and the test name does not say what broke.

Some behaviour is also checked from one side only. The image interceptor is never tried with an image that loads, the basket never with two parameters of one food, and the lazily computed value is read only once. Give each behaviour its own named test, cover those missing cases, and keep every existing check.

The method called preferenceValuesAreStoredAndRead covers far more than its name suggests. After the GeoPref checks it goes on to PolicyPref, then to a holder object with three delegated properties, and finally to the access token in SettingsPref. JUnit stops a method at its first failed assertion, so if the GeoPref check breaks, nothing is learned about the delegates or the token in that run.

The executor method has the same problem, and its name admits it by joining three subjects. A latch check, two startCoroutine checks and a Firebase initialization call run one after another. If the task on the single thread executor misses its five second wait, the coroutine checks never run, although they have nothing to do with that executor.

Splitting these is mostly a matter of drawing the boundaries where the subjects change. The GeoPref part keeps its lines under a name that fits. The privacy flag and the access token become two short tests. Coroutine start becomes two, one for a returned value and one for a thrown exception, because these are separate promises. The old method names go away, which matters only to someone who runs a single test by name.

The holder object needs more care, because its three properties share one preferences file called "test" and depend on each other. The lazy value reads the count key that the int delegate wrote earlier. Once they are separate tests, each needs its own starting state. The int check expects -1 for a key that is absent, and that would fail if another test had already written count to the same file and the file survived between tests.

I expect the test base probably gives each test fresh storage, but I would rather not rest on that. A small helper that opens a preferences file by name lets every delegate test use a file of its own. With separate names, the order in which JUnit picks the methods cannot matter to these checks, whatever the base class does.

With the delegates apart, a lopsided spot shows up. The string delegate is checked by opening a second delegate on the same key and reading "x" back, while the int delegate has no such check. I add the matching one: after writing 4, a second IntPrefValue on count must read 4 and not the -1 it reports for a missing key. For strings I also pin that writing "x" under name leaves a delegate on another key at its own default.

The synchronize value is the most interesting of the three. Today count is set to 4 and the property is read once, giving 40. That single read proves the block does not run at construction, since it would then have given 0. It says nothing about what a second read does. A delegate that ran its block on every access would also give 40 there and pass.

So I count how often the block runs. Before the first read the counter must be 0. After count becomes 4 the read gives 40. Then count becomes 5 and the property is read again: a value kept from the first access is still 40, while a recomputed one would be 50. The counter must end at 1. The present comment speaks of a value computed on first access, so keeping it is probably the intent, and the new test states it outright.

The interceptor test has a gap of the same sort. Its proxy chain throws IllegalArgumentException for the original request, and the test expects the broken URL and then the default URL to be requested. That covers the fallback, but not the ordinary case where the image loads. An interceptor that always asked for the default after the original, even when the original succeeded, would produce exactly the same two requests and pass.

The missing case uses the same original request with a chain that answers it. The requested list must then hold only the URL ending in broken.png, and the response must belong to that request. I reuse the address on purpose: the only difference between the two tests is whether the chain throws, so the fallback has to be caused by the failure and not by something in the URL. The default image URL is still set, so it is available if the interceptor wrongly reaches for it.

Both tests need the proxy, so it moves into a helper that takes the original request, the list to record into and whether the original should fail. Copying the whole proxy into a second test is the alternative, but it is the longest piece of set-up there and the copies would differ in a single condition. The list stays with the caller because the caller asserts on it. The proxy still answers only request and proceed, and returns null for anything else.

For the basket, the existing test adds the same food and the same first parameter twice and expects one line with a count of 3. Merging has another side: two different parameters of one food are two different choices and must not be folded together. A basket that compared foods alone would still pass the present test. With counts 2 and 1 on parameters 5 and 6, it would give a single 3 where two lines are wanted.

I sort the counts before comparing, so the new test expects 1 and 2 without fixing the order of basket lines, which is a separate question. It clears BasketPref both before and after, because baskets share what is stored there. The basket probably compares parameters already, as the price belongs to the parameter; if it does not, this test should fail and that would be worth knowing.

I leave the checks themselves as strict as they are. The five second wait, the failed Result for a thrown exception, and the Firebase call that only has to finish without throwing all stay, each under a name that says what it checks. The opening comment speaks of a single interceptor test, which will no longer be true, so it is brought up to date and says why the preference, coroutine and start-up checks stand apart. No new imports are needed, since everything used is already in play here.

@@ -4,8 +4,9 @@
  * also covers an image interceptor that falls back to a default URL, plus small executor,
  * coroutine and Firebase start-up helpers. Each test builds its collaborators by hand, using
  * executors that run tasks on the calling thread so results can be asserted without waiting. The
- * interceptor test replaces the OkHttp chain with a reflection proxy that answers only request and
- * proceed.
+ * interceptor tests replace the OkHttp chain with a reflection proxy that answers only request and
+ * proceed. Preference, coroutine and start-up checks each have a test of their own, so that one
+ * failure does not hide the others.
  */
 package app
 
@@ -72,39 +73,95 @@
     }
 
     @Test
-    fun preferenceValuesAreStoredAndRead() {
+    fun basketKeepsDifferentParametersApart() {
+        BasketPref.clear()
+        val small = FoodParameter().apply { parameterId = 5; price = 10.0 }
+        val large = FoodParameter().apply { parameterId = 6; price = 15.0 }
+        val food = Food().apply { id = 1; name = "Roll"; parameters = listOf(small, large) }
+        val basket = Basket()
+        basket.addItem(CartItem(food, small, 2))
+        basket.addItem(CartItem(food, large, 1))
+        // Only the same food with the same parameter is merged. The counts are sorted because the
+        // order of the lines is not what is checked here.
+        assertEquals(listOf(1, 2), Basket().getItems().map { it.count }.sorted())
+        BasketPref.clear()
+    }
+
+    @Test
+    fun geoPreferencesAreStoredAndCleared() {
         GeoPref.geoProtocol = GeocodingProtocolResponse.Data()
         assertTrue(GeoPref.geoProtocol != null)
         // After clear, the search URL reads as null.
         GeoPref.clear()
         assertNull(GeoPref.searchGeoUrl)
-
+    }
+
+    @Test
+    fun privacyAcceptanceIsStored() {
         PolicyPref.setPrivacyAccept()
         assertTrue(PolicyPref.privacyAccept)
-
-        val prefs = App.instance.getSharedPreferences("test", Context.MODE_PRIVATE)
-        // An anonymous object hosts delegated properties bound to the "test" preferences file.
-        val holder = object {
-            var count by IntPrefValue("count", prefs)
-            var name by StringPrefValue("name", prefs, "none")
-            val lazy by synchronize { prefs.getInt("count", 0) * 10 }
-        }
-        // IntPrefValue reports -1 for a missing key, and the direct reads show that writes reach
-        // SharedPreferences at once.
+    }
+
+    @Test
+    fun accessTokenIsStored() {
+        SettingsPref.setAccessToken("token")
+        assertEquals("token", SettingsPref.accessToken)
+    }
+
+    @Test
+    fun intDelegateWritesToItsPreferences() {
+        val prefs = preferences("int-delegate")
+        // An anonymous object hosts the delegated property.
+        val holder = object { var count by IntPrefValue("count", prefs) }
+        // IntPrefValue reports -1 for a missing key, and the direct read shows that a write
+        // reaches SharedPreferences at once.
         assertEquals(-1, holder.count)
         holder.count = 4
         assertEquals(4, prefs.getInt("count", 0))
+        // A second delegate on the same key reads the stored value, not -1.
+        assertEquals(4, object { val count by IntPrefValue("count", prefs) }.count)
+    }
+
+    @Test
+    fun stringDelegateWritesToItsPreferences() {
+        val prefs = preferences("string-delegate")
+        val holder = object {
+            var name by StringPrefValue("name", prefs, "none")
+            val other by StringPrefValue("other", prefs, "unset")
+        }
         assertEquals("none", holder.name)
         holder.name = "x"
         assertEquals("x", prefs.getString("name", null))
-        // A second delegate on the same key reads the stored value, not its default.
+        // A second delegate on the same key reads the stored value, not its default, while a
+        // delegate on another key keeps its own default.
         assertEquals("x", object { val name by StringPrefValue("name", prefs, "none") }.name)
-        // The synchronize value is computed on first access, after count was set to 4, giving 4 ×
-        // 10 = 40. Computing it at construction would have given 0.
+        assertEquals("unset", holder.other)
+    }
+
+    @Test
+    fun synchronizeComputesItsValueOnceOnFirstAccess() {
+        val prefs = preferences("synchronize")
+        var computed = 0
+        val holder = object {
+            var count by IntPrefValue("count", prefs)
+            val lazy by synchronize {
+                computed++
+                prefs.getInt("count", 0) * 10
+            }
+        }
+        assertEquals(0, computed)
+        // The first access comes after count was set to 4, giving 4 × 10 = 40. Computing the
+        // value at construction would have given 0.
+        holder.count = 4
         assertEquals(40, holder.lazy)
-        SettingsPref.setAccessToken("token")
-        assertEquals("token", SettingsPref.accessToken)
-    }
+        // A later write does not change the value; computing it again would give 50.
+        holder.count = 5
+        assertEquals(40, holder.lazy)
+        assertEquals(1, computed)
+    }
+
+    // Each delegate test opens a file of its own, so none sees the keys written by another.
+    private fun preferences(name: String) = App.instance.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     @Test
     fun transportSchedulesThroughARegisteredBackend() {
@@ -150,45 +207,71 @@
         SettingsPref.defaultImageUrl = "https://localhost/default.png"
         val requested = ArrayList<String>()
         val original = Request.Builder().url("https://localhost/broken.png").build()
-        // The proxy's request returns the original, while proceed records each URL and throws for
-        // the original request. The interceptor therefore has to retry with
+        // The chain throws for the original request, so the interceptor has to retry with
         // SettingsPref.defaultImageUrl.
-        val chain = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, method, args ->
+        val response = FallbackImageUrlInterceptor().intercept(recordingChain(original, requested, failOriginal = true))
+        // The broken URL is expected first and the default second, and the returned response
+        // belongs to the second request.
+        assertEquals(listOf("https://localhost/broken.png", "https://localhost/default.png"), requested)
+        assertEquals("https://localhost/default.png", response.request().url().toString())
+    }
+
+    @Test
+    fun fallbackInterceptorKeepsAnImageThatLoads() {
+        SettingsPref.defaultImageUrl = "https://localhost/default.png"
+        val requested = ArrayList<String>()
+        // The same request as in the fallback test, but this time the chain answers it. Only the
+        // failure may lead to the default image, so one request is expected.
+        val original = Request.Builder().url("https://localhost/broken.png").build()
+        val response = FallbackImageUrlInterceptor().intercept(recordingChain(original, requested, failOriginal = false))
+        assertEquals(listOf("https://localhost/broken.png"), requested)
+        assertEquals("https://localhost/broken.png", response.request().url().toString())
+    }
+
+    // The proxy's request returns the original, while proceed records each URL and answers with
+    // 200, or throws for the original request if failOriginal is set.
+    private fun recordingChain(original: Request, requested: MutableList<String>, failOriginal: Boolean): Interceptor.Chain =
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, method, args ->
             when (method.name) {
                 "request" -> original
                 "proceed" -> {
                     val request = args[0] as Request
                     requested += request.url().toString()
-                    if (request === original) throw IllegalArgumentException("bad image url")
+                    if (failOriginal && request === original) throw IllegalArgumentException("bad image url")
                     Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
                 }
                 else -> null
             }
         } as Interceptor.Chain
-        val response = FallbackImageUrlInterceptor().intercept(chain)
-        // The broken URL is expected first and the default second, and the returned response
-        // belongs to the second request.
-        assertEquals(listOf("https://localhost/broken.png", "https://localhost/default.png"), requested)
-        assertEquals("https://localhost/default.png", response.request().url().toString())
-    }
-
-    @Test
-    fun executorsAndCoroutineStartAndFirebaseInit() {
+
+    @Test
+    fun singleThreadExecutorRunsItsTask() {
         val latch = CountDownLatch(1)
         ExecutorFactoryHolder.getFactory().newSingleThreadExecutor({ Thread(it) }, 1).execute { latch.countDown() }
         // The latch shows the task ran within 5 seconds.
         assertTrue(latch.await(5, TimeUnit.SECONDS))
-
+    }
+
+    @Test
+    fun startCoroutineReportsTheReturnedValue() {
         var result: Result<Any?>? = null
         // startCoroutine calls the block with the given argument and reports through the
         // continuation. Because the result is read right after the call, the resume is expected to
         // happen before startCoroutine returns.
         startCoroutine({ value -> "got $value" }, 7, Continuation(EmptyCoroutineContext) { result = it })
         assertEquals("got 7", result!!.getOrNull())
+    }
+
+    @Test
+    fun startCoroutineReportsAThrownException() {
+        var result: Result<Any?>? = null
         // A thrown exception is expected as a failed Result, not thrown out of the call.
         startCoroutine({ throw IllegalStateException("no") }, null, Continuation(EmptyCoroutineContext) { result = it })
         assertTrue(result!!.exceptionOrNull() is IllegalStateException)
-
+    }
+
+    @Test
+    fun firebaseInitializationDoesNotThrow() {
         // Only checks that initialization runs without throwing.
         FirebaseInitializer.initialize(App.instance)
     }
